The head table hands out its style bits and its index-to-location format only as raw numbers. Code that wants to know whether a font is bold or italic, or whether glyph offsets are stored in the long form, has to know the bit positions and format codes of the font specification and repeat them at each call site. The table should answer these three questions directly with yes or no, so that the knowledge lives in one place. The existing raw values must stay available and unchanged, because they carry more than these answers.

The table exposes two coded values without saying what they mean. getMacStyle returns macStyle as an int, and getIndexToLocFormat returns indexToLocFormat as a short. Neither getter interprets anything, and the macStyle field carries no comment on how its bits are laid out. Whoever needs a plain fact such as "is this font bold" must bring the layout along from the font specification.

That is a weak spot because the layout belongs to this table. A caller that tests macStyle against the wrong bit, or compares the whole number with 1 to detect bold, compiles cleanly and works for some fonts. A font that is both bold and italic has a style value of 3, so an equality check against 1 quietly misses it. I want the masking to happen where the table is described, not wherever the number happens to be used.

I add three boolean questions, isBold, isItalic and isLongLocFormat, each next to the getter for the value it reads. They rest on three named constants placed beside TABLE_TAG: 0x0001 for bold, 0x0002 for italic, and 1 for the long offset format. The constants stay private, since a caller who has the boolean answer has no need for the mask, and keeping them private leaves the class with one way to ask. I also give the macStyle field a short comment naming the two bits, so that the field explains itself.

One alternative is to publish the constants and let callers do their own masking. That names the numbers but still leaves each caller to choose between a bit test and an equality test, which is exactly where the mistake creeps in. Another is to turn the style into an enum or a set of styles. That would be a larger type for two questions, and it would raise the matter of what to do with style bits that have no name here. Small boolean methods in the style of the existing accessors fit better.

The two values need different tests. The style is a bit field, so each answer masks its own bit and ignores the rest. The offset format is a code with 0 for short and 1 for long, so I compare it for equality with 1. Treating every non-zero code as long would claim knowledge about values the specification does not define. A format of 2 therefore gives false from isLongLocFormat, and a caller that has to reject a damaged font can still look at the raw short. The comment on that method says that the answer is for format 1.

Take a style value of 3. Today the only answer is getMacStyle returning 3; with the new methods isBold and isItalic both give true, and getMacStyle still returns 3. With a value of 2, isBold gives false and isItalic gives true. With 32, a bit unrelated to either question, both give false. For the offsets, a format of 1 comes back today as the bare short 1, and isLongLocFormat turns it into true, while 0 gives false.

The methods compute their answers from the fields at each call, so there is no extra state to keep in step with the table. Since macStyle is declared without an initial value, a table whose fields have not been filled in yet reports neither bold nor italic, in line with the raw 0 that getMacStyle returns at that point. Nothing existing changes in signature or result, so present callers should be unaffected. The one thing I still have to check is that the FontTable parent declares no method with any of the three names; a clash is unlikely.

A test should pin the style values 0, 1, 2, 3 and 32 against both style answers, because 3 separates masking from equality and 32 shows that other bits are ignored. It should also pin formats 0, 1 and 2, with only 1 counted as long, and assert that the raw getters return the numbers that were put in. The test probably has to sit in the same package and supply the table's bytes through a reader.

@@ -14,6 +14,21 @@
 	public static final String TABLE_TAG = "head";
 
 	/**
+	 * Style bit that marks a bold font
+	 */
+	private static final int MAC_STYLE_BOLD = 0x0001;
+
+	/**
+	 * Style bit that marks an italic font
+	 */
+	private static final int MAC_STYLE_ITALIC = 0x0002;
+
+	/**
+	 * Index-to-location format with long (32-bit) offsets
+	 */
+	private static final short LOC_FORMAT_LONG = 1;
+
+	/**
 	 * Font version
 	 */
 	private float version;
@@ -55,6 +70,9 @@
 
 	private short yMax;
 
+	/**
+	 * Font style bits, bit 0 is bold and bit 1 is italic
+	 */
 	private int macStyle;
 
 	/**
@@ -199,6 +217,26 @@
 	}
 
 	/**
+	 * Tells whether the font style bits mark the font as bold
+	 * 
+	 * @return boolean True if the bold bit is set
+	 */
+	public boolean isBold()
+	{
+		return (macStyle & MAC_STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Tells whether the font style bits mark the font as italic
+	 * 
+	 * @return boolean True if the italic bit is set
+	 */
+	public boolean isItalic()
+	{
+		return (macStyle & MAC_STYLE_ITALIC) != 0;
+	}
+
+	/**
 	 * Get the recommended minimum pixel size。
 	 * 
 	 * @return int Recommended minimum pixel size
@@ -226,6 +264,16 @@
 	public short getIndexToLocFormat()
 	{
 		return indexToLocFormat;
+	}
+
+	/**
+	 * Tells whether the glyph offsets are stored in the long form
+	 * 
+	 * @return boolean True if the index-to-location format is 1
+	 */
+	public boolean isLongLocFormat()
+	{
+		return indexToLocFormat == LOC_FORMAT_LONG;
 	}
 
 	/**
